Moving a flowchart item below another view has no visible effect if its layout params were earlier aligned to a top edge, because the old top constraint survives. The most recent vertical placement should always decide where the item sits, so that items can be repositioned reliably.

setTopToBottomOf writes only topToBottom, and alignTopToTop writes only topToTop. Both fields describe the same top edge, but neither helper touches the field that the other one owns. Params that go through both helpers therefore end up with two targets for one edge. ConstraintLayout honours only one of them, and as far as I know it checks topToTop first. An item that was once aligned to the parent's top then stays there when setTopToBottomOf is called later. The opposite order probably looks right on screen, but it leaves a stale topToBottom behind.

Suppose the params hold topToTop = PARENT_ID, which is 0, and setTopToBottomOf is called with a view whose id is 42. Today the result is topToBottom = 42 with topToTop still 0. With the fix it is topToBottom = 42 and topToTop = UNSET, which is -1. In the other direction, params with topToBottom = 42 that go through alignTopToTop with a null topView keep the 42 today. Afterwards they hold topToTop = 0 and topToBottom = UNSET.

I want both helpers to reset the two top fields before they set their own. A small private function does this, so the pair is cleared in one place and cannot drift apart. Having the drawing code reset the fields would also work, but every caller would have to remember a rule that belongs to these helpers. DrawFlowChart chains them with horizontal and margin helpers, and those chains keep working because only topToTop and topToBottom are reset and the same params object is still returned.

One edge case is a topView without an id. Its id is View.NO_ID, also -1, so setTopToBottomOf then leaves the item with no top target at all, where a stale topToTop might have held it before. The existing comment already requires an id, so I accept that. Tests should run both helpers in each order on one params object, check that only the last target remains, and check that startToStart, endToEnd and topMargin are unchanged.

@@ -20,11 +20,23 @@
     fun setTopToBottomOf(itemParams: ConstraintLayout.LayoutParams, topView: View): ConstraintLayout.LayoutParams {
         // Constraints refer to the other view by its id, so topView needs an id and must sit in
         // the same ConstraintLayout for the constraint to resolve.
+        clearTopConstraints(itemParams)
         itemParams.topToBottom = topView.id
         return itemParams
     }
 
+    private fun clearTopConstraints(itemParams: ConstraintLayout.LayoutParams) {
+        // topToTop and topToBottom both position the top edge, and ConstraintLayout follows only
+        // one of them. Params taken from a view that was placed before may still hold the other
+        // one, so both are reset before a new target is set. Margins and horizontal constraints
+        // are left alone, so the helpers can still be chained in any order.
+        itemParams.topToTop = ConstraintLayout.LayoutParams.UNSET
+        itemParams.topToBottom = ConstraintLayout.LayoutParams.UNSET
+    }
+
     fun alignTopToTop(itemParams: ConstraintLayout.LayoutParams, topView: View?): ConstraintLayout.LayoutParams {
+        // Replaces any earlier top constraint, including one set by setTopToBottomOf.
+        clearTopConstraints(itemParams)
         // A null topView pins the item to the top of the parent instead.
         if (topView == null) {
             itemParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
